The image selection list fills in gradually while images are found in the background, but nothing on screen says how far that has got. The list just grows under the user, and a slow or empty search looks the same as a finished one. The screen should show, next to its usual title, how many images and how many folders have been found so far, updated as each image arrives. The wording should read naturally for one image or one folder. The original title should remain recognisable, and nothing about how entries are added to the list should change.

Today onCreate sets up the ExpandableListView and its adapter, then starts a thread running ImageLoader that posts one Message per image it finds. The anonymous Handler reads the file name, folder and CPF ordinal from each message, wraps the CPF's provider in an ApngHandlerContentProvider, adds the entry under its folder and calls notifyDataSetChanged. That is the only visible result of a message: the list gains a row. The activity title stays whatever it was, so the user has no summary of what has been found.

The information needed for a summary is already in the handler. Each message is exactly one image, and it carries the folder name. So I can keep a running image count and a set of distinct folder names in the activity, and refresh the title after each item. The handler is created on the thread running onCreate, and its comment says handleMessage runs there, so these fields are only ever touched on the main thread and need no synchronisation. The loader thread only posts messages and never sees them.

I could ask the adapter for its group and child counts instead of counting myself, and that would seem more direct. But the only adapter call this file makes is addItem, plus notifyDataSetChanged. I would rather not assume how its groups are keyed or whether a repeated resource path is merged. Counting the messages and collecting folder names in a HashSet relies only on what the handler already receives. The folder count then matches the distinct folder strings that have arrived, which is probably also how the adapter groups them, though that still has to be checked. A null folder is allowed in a HashSet and would count as one folder, which does no harm.

For the title I take getTitle() once in onCreate, after setContentView, and keep it as the base. Each refresh sets the title to the base followed by the counts in parentheses. If there is no base title, or it is empty, I show the counts alone, so no stray "null" prefix can appear. A small private helper builds the text so that onCreate and the handler share one formatting. It picks "1 image" or "N images", and "1 folder" or "N folders", so the wording reads correctly.

I call the helper right after the adapter is attached, before the loader starts. The title then reads "(0 images in 0 folders)" from the start, which shows that a search is under way, and an empty result stays visibly empty rather than looking unchanged. In the handler, the count and folder set are updated after addItem and notifyDataSetChanged, and then the title is refreshed. The order of those existing calls and the super.handleMessage call stays as it is.

An example: the activity label is "Images" and three messages arrive, two with folder "Camera" and one with "Download". Under the present lines the title stays "Images" throughout. Under the new lines it goes from "Images (0 images in 0 folders)" to "Images (1 image in 1 folder)", then "Images (2 images in 1 folder)", and finally "Images (3 images in 2 folders)". If the loader finds nothing, the title stays at the zero counts.

The change needs imports for java.util.HashSet and java.util.Set, three fields next to adapter, two calls in onCreate and the handler, and the helper method. The strings are hard-coded, like the message keys already in this class, because no string resource for them exists yet. Callers are unaffected. The activity is still started by a plain Intent from the main wall activity, and the Robolectric setup in the social test drives onCreate, onStart and onResume, and onCreate is where setTitle is first called.

A test should build the activity, send the handler messages with two folders and three files, and check that the title ends in "(3 images in 2 folders)". It should also check the singular wording after a single message and the zero wording before any arrive. Because the handler is local to onCreate, such a test probably needs to go through a loader stub or the main looper rather than calling the handler directly.

@@ -20,8 +20,17 @@
 import com.zaldefen.livewall.client.content.ContentProvider;
 import com.zaldefen.livewall.client.content.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageSelectionActivity extends LudusAbstractActivity {
 	private ExpandableListAdapter adapter;
+	// Title the activity had before the counts were appended to it.
+	private CharSequence baseTitle;
+	// Number of images added to the list so far.
+	private int imageCount;
+	// Distinct folders seen so far, to report how many groups the list holds.
+	private final Set<String> folders = new HashSet<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,10 @@
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
         adapter = new ExpandableListAdapter(this);
         listView.setAdapter(adapter);
+        
+        // Show the counts from the start, so an empty or slow search is visible as such.
+        baseTitle = getTitle();
+        updateLoadedTitle();
         
         // The Handler is created on the thread running onCreate, so handleMessage runs there and
         // may touch the adapter while the loader thread only posts messages.
@@ -46,6 +59,9 @@
 				ContentProvider cp = new ApngHandlerContentProvider(CPFUtils.getFactory(cpf).create(getApplicationContext()));
 				adapter.addItem(folder, resourcePath, cp);
 				adapter.notifyDataSetChanged();
+				imageCount++;
+				folders.add(folder);
+				updateLoadedTitle();
 				super.handleMessage(msg);
 			}
 		};
@@ -54,6 +70,22 @@
         Thread loaderThread = new Thread(new ImageLoader(getApplicationContext(), imageLoaderHandler));
         loaderThread.start();
     }
+
+	/**
+	 * Appends the number of images and folders found so far to the activity title, so the user
+	 * can see that the list is still filling in and how large it is.
+	 */
+	private void updateLoadedTitle() {
+		String images = imageCount == 1 ? "1 image" : imageCount + " images";
+		int folderCount = folders.size();
+		String groups = folderCount == 1 ? "1 folder" : folderCount + " folders";
+		String counts = "(" + images + " in " + groups + ")";
+		if (baseTitle == null || baseTitle.length() == 0) {
+			setTitle(counts);
+		} else {
+			setTitle(baseTitle + " " + counts);
+		}
+	}
 
 	@Override
 	public void onStart() {
